While the side menu is closed, the main screen gives touches only ordinary dispatch, so dragging a finger in from the left edge does nothing to the menu, although the content pane itself slides right to reveal it. Let users open the menu with a rightward swipe that starts at the left edge of the screen. Tapping, long-pressing and vertical scrolling near that edge must keep working, and the touch that opens the menu must not also click something or close the menu again. Existing ways of opening and closing the menu stay as they are.

The present dispatchTouchEvent splits on a single flag. When menuShown is false it returns super.dispatchTouchEvent(ev) at once, and only when menuShown is true does gestureDetector see the event first. Touch therefore has a special meaning only once the menu is already open. A finger dragged in from the left edge while the menu is closed is just another touch for whatever lies underneath.

That is awkward because the screen is built around a sliding pane. The field comment on contentLayout describes it as the pane that slides right to reveal the menu, which is just the movement a user tries with a finger. I know that SideMenuGestureListener calls hideSideMenu(true), so a gesture can already dismiss the menu. Opening has no counterpart, and that is the gap I want to close.

The obvious shortcut is to feed gestureDetector while the menu is closed too. I decide against it. Its listener is written for the open state and asks for the menu to be closed, so it would need to learn about both states, and a fling callback arrives only when the finger lifts, by which time the views below have received the whole touch. A small tracker in the activity leaves that listener untouched and can act in the middle of a movement.

Another option is a thin transparent view over the left edge of the content pane. It would receive the initial press and so take taps away from the rows beneath it, which breaks the requirement that ordinary touches near the edge keep working. Watching in dispatchTouchEvent lets every event through to the views until the movement has proved to be a swipe, and only then takes it over.

The tracker has three states: idle, tracking and opened. A press starts tracking only if the menu is closed, the press lies inside a narrow strip at the left, and contentLayout.getLeft() is 0. The last condition keeps a new swipe from starting while the pane is still moving back after a close. Every press sets the state afresh, so nothing left over from an earlier touch can leak into the next one.

While tracking, three things make the swipe give up: the finger moves left by more than the touch slop, it moves vertically by more than the slop and at least as far as it moves right, or the touch lasts as long as the platform's long-press timeout. The time limit matters because a long press on a row probably brings up its own dialog, and a finger that then drifts right should not open the menu behind it. Once the swipe has given up, the rest of that touch takes the same path as today.

The strip is 20 dp wide and the required distance is 40 dp. Both are converted with the density from the DisplayMetrics that setupNavigation already fetches to pin the pane's width. The distance is deliberately larger than the slop, since a slop-sized wobble at the edge should not be enough to open a menu. The slop itself comes from ViewConfiguration, so it follows the device.

Take a density of 2.0 and a slop of 16 pixels, which gives a strip of 40 pixels and a distance of 80. A press at (10, 500) followed quickly by a move to (95, 510) has dx 85 and dy 10. Today both events go to super.dispatchTouchEvent and menuShown stays false. With the tracker, the press still goes through, while the move satisfies 85 >= 80, so the views receive a cancel, showSideMenu runs, and dispatchTouchEvent returns true for that move.

Now take the same press followed by a move to (30, 540). Here dx is 20 and dy is 40, which is above 16 and not less than 20, so the swipe is dropped and the move reaches super.dispatchTouchEvent just as it does now. A press at x = 40 never starts tracking at all, because the strip test is a strict less-than.

The order at the moment of opening is important. The views have already seen the press, so they need an ACTION_CANCEL, or a row could stay highlighted or later treat the touch as a click. I send a copy of the current event with its action changed, and I do so before showSideMenu, which probably disables the list. A disabled view might ignore the cancel and keep its pressed state.

What follows the opening needs just as much care. Once showSideMenu has run, menuShown is presumably true, and without a further guard the remaining moves and the lift would flow into gestureDetector, which never saw the press belonging to them. The opened state swallows everything up to and including the lift or a cancel. That is why the tracker is consulted before the menuShown test, and why the comment on menuShown needs to mention this exception.

A second finger ends tracking, because a two-finger touch is not the gesture I mean, and it also keeps the position comparison tied to a single pointer. Before setup has run, the strip width is 0, so no press qualifies and contentLayout is not dereferenced. On platform versions whose system navigation claims the left edge, that gesture may win, and the existing ways of opening the menu still work there.

Two interactions still have to be checked on a device. A slightly slanted swipe may scroll the list a few pixels before the menu takes over, and RefreshList has to settle properly when it receives a cancel in the middle of a pull. Also, if the action sheet or the child popup is drawn inside this window rather than in its own, a swipe at the edge could open the menu beneath it. I accept the slant because demanding a nearly level movement would make the gesture hard to perform with a thumb.

A test should drive dispatchTouchEvent with constructed events and look at menuShown. The cases worth pinning down are a level swipe from inside the strip that opens the menu, the same swipe starting just outside the strip that does not, a mostly vertical movement, a movement that comes after the long-press timeout, and a second finger arriving midway. One more should confirm that the lift after a successful swipe leaves the menu open and that the next press is handled normally.

@@ -5,7 +5,8 @@
  * binds listeners to the shared controller's managers. Those managers call back to redraw badges,
  * the list, the empty view or the sync notice. The menuShown flag is shared by the slide
  * animations, touch dispatch, back handling and the menu key, while pendingMedia carries a
- * long-pressed item into the date dialogs.
+ * long-pressed item into the date dialogs. While the menu is closed, touch dispatch also watches
+ * for a swipe in from the left screen edge, which opens the menu just as the menu button does.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -92,6 +94,23 @@
 		ItemClickListener, ItemLongPressListener {
 
 	/**
+	 * Width in dp of the strip along the left screen edge in which an opening swipe has to begin.
+	 */
+	private static final int EDGE_SWIPE_WIDTH_DP = 20;
+	/**
+	 * Distance in dp the finger has to travel right before the menu opens; larger than the touch
+	 * slop, so a wobbling tap at the edge does not open it.
+	 */
+	private static final int EDGE_SWIPE_DISTANCE_DP = 40;
+	/**
+	 * Values of edgeSwipeState. IDLE: the current touch is no opening swipe. TRACKING: it may still
+	 * become one. OPENED: it has opened the menu and its remaining events are swallowed.
+	 */
+	private static final int EDGE_SWIPE_IDLE = 0;
+	private static final int EDGE_SWIPE_TRACKING = 1;
+	private static final int EDGE_SWIPE_OPENED = 2;
+
+	/**
 	 * Pane that slides right to reveal the side menu; its left offset is the menu's open state on
 	 * screen.
 	 */
@@ -105,7 +124,8 @@
 	private SlideAnimation hideMenuAnim;
 	/**
 	 * True while the side menu is open; while true, touches go to gestureDetector first and a back
-	 * press closes the menu.
+	 * press closes the menu. The one exception is the rest of an edge swipe that has just opened
+	 * the menu, which reaches neither gestureDetector nor any view.
 	 */
 	private boolean menuShown;
 	
@@ -117,6 +137,21 @@
 	private ShortcutHeaderView shortcutView;
 	private RefreshListHeadView refreshHelper;
 	private GestureDetector gestureDetector;
+	/**
+	 * One of the EDGE_SWIPE states; set afresh by every first finger down.
+	 */
+	private int edgeSwipeState = EDGE_SWIPE_IDLE;
+	/**
+	 * Where the current touch went down, in window pixels.
+	 */
+	private float edgeSwipeStartX;
+	private float edgeSwipeStartY;
+	/**
+	 * Pixel sizes filled in by setupNavigation; until then the width of 0 lets no swipe begin.
+	 */
+	private int edgeSwipeWidth;
+	private int edgeSwipeDistance;
+	private int edgeSwipeSlop;
 	private PhotoAdapter mediaAdapter;
 	private View emptyView;
 	/**
@@ -329,6 +364,11 @@
 		// Pins the content pane to the full screen width so it keeps its size while slid aside.
 		contentLayout.getLayoutParams().width = dm.widthPixels;
 
+		// The same metrics turn the edge swipe sizes into pixels, e.g. 20 dp is 40 px at density 2.
+		edgeSwipeWidth = (int) (EDGE_SWIPE_WIDTH_DP * dm.density + 0.5f);
+		edgeSwipeDistance = (int) (EDGE_SWIPE_DISTANCE_DP * dm.density + 0.5f);
+		edgeSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		backgroundDrawable = DrawableFactory.createBottomBarDrawable(getResources());
 		findViewById(R.id.bottombar).setBackgroundDrawable(
 				backgroundDrawable);
@@ -623,11 +663,83 @@
 	}
 
 	/**
-	 * While the menu is open, the gesture detector sees each event first and may consume it.
-	 * Events it does not claim, and all events while the menu is closed, follow normal dispatch.
+	 * A swipe may begin only in the strip at the left edge, with the menu closed and the content
+	 * pane at rest; a pane still sliding back has a left offset other than 0.
+	 */
+	private boolean canStartEdgeSwipe(MotionEvent ev) {
+		return ! menuShown && ev.getX() < edgeSwipeWidth && contentLayout.getLeft() == 0;
+	}
+	/**
+	 * Checks a move of a tracked touch. Returns true once the finger is far enough to the right;
+	 * stops tracking when the touch turns out to be a scroll, a leftward move or a long press.
+	 */
+	private boolean isEdgeSwipeComplete(MotionEvent ev) {
+		float dx = ev.getX() - edgeSwipeStartX;
+		float dy = Math.abs(ev.getY() - edgeSwipeStartY);
+		boolean vertical = dy > edgeSwipeSlop && dy >= dx;
+		// From the long-press timeout on, the touch belongs to the list's long-press menu.
+		boolean heldTooLong = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+
+		if (vertical || heldTooLong || dx < -edgeSwipeSlop) {
+			edgeSwipeState = EDGE_SWIPE_IDLE;
+			return false;
+		}
+		return dx >= edgeSwipeDistance;
+	}
+	/**
+	 * Tells the views below that the touch they have been following is over, so that no row stays
+	 * pressed or gets clicked.
+	 */
+	private void cancelContentTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	/**
+	 * Follows a touch from the left edge and opens the menu when it becomes a swipe. Returns true
+	 * for the event that opens the menu and for the rest of that touch; all other events are left
+	 * to the caller.
+	 */
+	private boolean handleEdgeSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			edgeSwipeState = canStartEdgeSwipe(ev) ? EDGE_SWIPE_TRACKING : EDGE_SWIPE_IDLE;
+			edgeSwipeStartX = ev.getX();
+			edgeSwipeStartY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (edgeSwipeState == EDGE_SWIPE_TRACKING && isEdgeSwipeComplete(ev)) {
+				edgeSwipeState = EDGE_SWIPE_OPENED;
+				// The cancel goes out first, because showSideMenu disables the list.
+				cancelContentTouch(ev);
+				showSideMenu();
+			}
+			return edgeSwipeState == EDGE_SWIPE_OPENED;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean opened = edgeSwipeState == EDGE_SWIPE_OPENED;
+			edgeSwipeState = EDGE_SWIPE_IDLE;
+			return opened;
+		default:
+			// A second finger means the touch is no longer a plain swipe.
+			if (edgeSwipeState == EDGE_SWIPE_TRACKING) {
+				edgeSwipeState = EDGE_SWIPE_IDLE;
+			}
+			return edgeSwipeState == EDGE_SWIPE_OPENED;
+		}
+	}
+
+	/**
+	 * A swipe in from the left edge is taken out first. Apart from that, while the menu is open the
+	 * gesture detector sees each event first and may consume it. Events it does not claim, and all
+	 * other events while the menu is closed, follow normal dispatch.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (handleEdgeSwipe(ev)) {
+			return true;
+		}
 		if (! menuShown) {
 			return super.dispatchTouchEvent(ev);
 		}
